The legacy font size attribute on kind 12 resolves signed values such as +1 or -2 against a fixed base of 3. A program that knows a document uses a different base size has no way to say so, so relative sizes always come out as if the base were 3. Users of this styler should be able to choose the base size, from 1 to 7, when they create it, and an out-of-range base should be refused. Creating a styler as today must behave exactly as before, and unsigned sizes must not depend on the base.

Kind 12 parses the size attribute by hand. It skips leading whitespace, reads an optional sign into increase, and gathers up to a few digits into value. When digits were found, a positive sign adds 3 and a negative sign turns value into 3 minus value. The result is then capped at 7, floored at 1, and mapped onto one of seven constants from FONT_SIZE_XX_SMALL to FONT_SIZE_XX_LARGE. The literal 3 appears twice in that block, and its comment calls it the default size. Nothing in the class can supply a different one.

That is the gap. Legacy markup treats signed sizes as offsets from a base size, and 3 is only the usual base. A caller that styles a document with a different base, for example because it has already seen a base-setting element or is configured that way, cannot tell this class. Today that caller has two poor options. It can post-process the builder, or it can rewrite the attribute before styling. Both duplicate the parsing and clamping logic that already lives here.

The styler is already configured once at construction. kind is a public final field set by the single constructor and documented as fixed for the life of the instance. A base size fits that model well. It is a property of how this instance interprets markup, not of any one element. So I want a second public final field next to kind, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 3, held in a named constant so the default is spelled out once.

I could pass the base through addTagStyles instead. That method overrides a signature in TagStyler, so it cannot gain a parameter without touching every sibling styler. That is far more than this option deserves.

Another idea comes from case 11. It walks getParent from getElement to count sectioning ancestors, and a similar walk could look for an enclosing font element and use its size as the base. That would be wrong. Signed legacy sizes are relative to the base size, not to the nearest enclosing font element. An element that sets the base is also typically empty, so it would not be an ancestor anyway. Keeping the base as explicit configuration leaves the decision to the caller, which is the part of the program that knows the document.

For validation, the base must be one of the seven legal sizes, 1 to 7. I considered clamping it silently, in the same spirit as the attribute handling, which raises zero and negative results to 1 and caps everything above 7. But that clamping exists because markup is untrusted. A base passed to a constructor is a program decision, and a value such as 0 or 12 there is almost certainly a bug that should surface immediately. So the new constructor throws IllegalArgumentException with the offending value. The one-argument constructor always passes 3 and can never throw, so existing callers see no new exception.

Within case 12, only the two uses of the literal change, to baseFontSize. Everything around them stays as it is: the whitespace skip, the sign switch, the digit loop that stops once value passes 10, the end != found guard for "+", "-" or "x", the cap at 7, the floor at 1, and the seven-way mapping. Unsigned sizes never reach the relative branch, because increase is 0 for them. A size of "4" therefore maps to FONT_SIZE_MEDIUM whatever the base.

Two worked inputs show the difference. With size "+2" the present code computes 2 + 3 = 5 and adds FONT_SIZE_LARGE. The new code gives the same with the default base. With a base of 5 it computes 7 and adds FONT_SIZE_XX_LARGE. With size "-1" the present code computes 3 - 1 = 2 and adds FONT_SIZE_X_SMALL. With a base of 5 the new code computes 4 and adds FONT_SIZE_MEDIUM.

The extremes still land inside the range because of the existing clamps. With a base of 7, "+1" gives 8, which is capped to 7. With a base of 1, "-1" gives 0, which the switch treats as 1. "-5" with a base of 1 gives -4, also treated as 1. Long digit runs are cut short by the loop once value exceeds 10, so value stays small. Any base from 1 to 7 minus such a value is negative and is floored to 1, while the same value plus any base is above 7 and capped. The existing remark that values above 10 are clamped anyway is therefore still true, and I leave it alone.

Several comments describe the old arithmetic in terms of 3, and they need care. The comment introducing the relative branch has to say the base comes from the field and defaults to 3. The example comment inside the positive branch should keep its default-base examples, +2 becoming 5 and -5 becoming -2 before the floor, and add one for a base of 5. The comment on the cap says +12 becomes 15, which now holds only with the default base, so it has to say so. The class header lists the attributes this class parses into values. It should also mention that relative font sizes resolve against a base that is 3 unless chosen at construction, so the description of the class stays complete.

I also want the field's own documentation to be precise. The base matters only for kind 12 and only for signed sizes, and it is fixed for the life of the instance like kind. For any other kind the value is stored and never read. That is harmless, and it keeps the constructor independent of kind, so callers need not know which kinds care.

Initialization is straightforward. The one-argument constructor now calls this(...) instead of super() directly. The two-argument constructor still calls super() first, then validates, then assigns both final fields. kind keeps the same name and meaning, and no other member is renamed, so code that reads kind or calls either entry point behaves as before.

Tests should pin down a few things. A styler built with the old constructor and one built with a base of 3 should add identical declarations for sizes such as "+2", "-1", "4", "+12", " -5" and "+". Bases 1 and 7 should be accepted, and a relative size with a base of 5 should map as in the worked examples. Bases of 0 and 8 should throw IllegalArgumentException. An unsigned size should give the same constant under every base. It is also worth checking that a kind other than 12, built with a non-default base, still adds exactly the declarations it adds today.

@@ -3,7 +3,9 @@
  * through two entry points. addFontStyles covers the kinds that set font size and weight, one of
  * them sizing a heading by how many sectioning ancestors enclose the element. addTagStyles covers
  * the remaining per-kind presentation, including parsing HTML-style attributes such as color,
- * face, size, hspace, vspace, background and the margin attributes into values.
+ * face, size, hspace, vspace, background and the margin attributes into values. Relative font
+ * sizes such as +1 are resolved against a base size, which is 3 unless another one is chosen at
+ * construction.
  * findMarginAttribute is the shared helper that picks the first present attribute from a pair of
  * names.
  */
@@ -21,9 +23,34 @@
      */
     public final int kind;
 
+    /**
+     * The base size used when no other one is chosen at construction.
+     */
+    public static final int DEFAULT_BASE_FONT_SIZE = 3;
+
+    /**
+     * The size, from 1 to 7, that a signed size attribute on kind 12 is added to or subtracted
+     * from. Unsigned sizes ignore it, and so do all other kinds. Like kind it is fixed for the
+     * life of the instance.
+     */
+    public final int baseFontSize;
+
     public FontTagStyler(int styleIngredients) {
+        this(styleIngredients, DEFAULT_BASE_FONT_SIZE);
+    }
+
+    /**
+     * Creates a styler whose kind 12 resolves relative sizes such as +1 or -2 against
+     * baseFontSize instead of the default 3. Throws IllegalArgumentException when baseFontSize
+     * is not between 1 and 7.
+     */
+    public FontTagStyler(int styleIngredients, int baseFontSize) {
         super();
+        if (baseFontSize < 1 || baseFontSize > 7) {
+            throw new IllegalArgumentException("base font size must be between 1 and 7: " + baseFontSize);
+        }
         kind = styleIngredients;
+        this.baseFontSize = baseFontSize;
     }
 
     /**
@@ -242,16 +269,18 @@
                         // If no digit followed the optional sign, as in +, - or x, no font-size is
                         // added at all.
                         if (end != found) {
-                            // relative sizes are based on the default size 3
+                            // relative sizes are based on baseFontSize, which is 3 unless another
+                            // base was chosen at construction
                             if (increase > 0) {
-                                // For +2 the value becomes 5. For -5 it becomes 3 - 5 = -2, which
-                                // the step below raises to 1.
-                                value += 3;
+                                // With the default base, +2 becomes 5 and -5 becomes 3 - 5 = -2,
+                                // which the step below raises to 1. With a base of 5, +2 becomes 7
+                                // and -2 becomes 3.
+                                value += baseFontSize;
                             } else if (increase < 0) {
-                                value = 3 - value;
+                                value = baseFontSize - value;
                             }
-                            // Sizes above 7 are capped, so 12 and +12 (which becomes 15) both end
-                            // at 7 and map to the largest constant.
+                            // Sizes above 7 are capped, so 12 and, with the default base, +12
+                            // (which becomes 15) both end at 7 and map to the largest constant.
                             if (value > 7) {
                                 value = 7;
                             }
